When a command frame carries an operation number that is not a valid integer, the error loses the frame's date and hour and is stamped with the current time. The operation number and the timestamp should be read independently, so one malformed field cannot discard the other.

The CommandFrame constructor first sets every field to a default. It then reads the frame inside a single try block: first OPERATION_NUMBER through Integer.parseInt, then DATE and HOUR through DateTime.parse. The empty catch means the first exception ends the whole read. The comment above the block describes only one direction of this: an operation number parsed before a failing date is kept. The other direction is the real problem. If the operation number is malformed, parseInt throws a NumberFormatException before DATE is ever fetched. A perfectly good date and hour in the same frame are then ignored, and myDateTime stays at DateTime.now(). The stored error ends up recording when it was built instead of when the terminal says it happened.

I want each field to fail on its own. The simplest fix that matches the file's existing style is to split the one try block into two, each with its own empty catch. I could pre-validate the digits, or route the value through Conversions.stringToInt the way the text constructor does. That would change what counts as a valid number, and the date parse would still share a block with it. Separate blocks keep parseInt's exact semantics and keep the defaults as they are. The comment above has to change, because it currently describes the coupled behaviour.

Take a frame with OPERATION_NUMBER "12a", DATE "01022025" and HOUR "101500", assuming the combined pattern accepts those two strings. Today the result is operation number -1 and a timestamp of now. After the fix the operation number is still -1, but getShortDate plus getShortTime give "01022025101500". A frame with OPERATION_NUMBER "42" and an unparsable DATE gives 42 and now in both cases. Null fields are still skipped, and a null frame still keeps every default.

A test should build a frame with a bad operation number and a valid date and hour, and check that the timestamp comes from the frame. It should also check the reverse case, to show that the operation number still survives a bad date.

@@ -46,9 +46,10 @@
 		
 		FrameData		fd;
 		
-		// Every field gets a default before the frame is read. A null frame, or an exception
-		// inside the try block, keeps whatever was already set: for example, an operation number
-		// parsed before a failing date parse is kept, and the timestamp stays at now.
+		// Every field gets a default before the frame is read. A null frame keeps all defaults.
+		// The operation number and the date/time are read in separate try blocks: a value that
+		// fails to parse keeps its default without affecting the other, so a malformed operation
+		// number does not discard a valid timestamp, and a bad date leaves the timestamp at now.
 		myId =					-1;
 		myOperationNumber = 	-1;
 		myDateTime = 			DateTime.now();
@@ -64,6 +65,13 @@
 				fd =			cmdFrame.getData(FrameFieldId.OPERATION_NUMBER);
 				if(fd != null)
 					myOperationNumber = Integer.parseInt(fd.getValue());
+			}
+			catch(Exception ex)
+			{
+			}
+			
+			try
+			{
 				
 		        fd = 			cmdFrame.getData(FrameFieldId.DATE);
 		        if(fd != null)
